The vocabulary DAO binds every id it is given into a single SQL statement. SQLite caps the number of bound variables, at 999 in older versions, so looking up, observing or deleting more words than that throws instead of doing the work. Id lists of any length should be accepted by all four id-list operations. A long delete must remove everything or nothing and still report the total number of rows deleted. Repeated ids must not produce repeated rows, and shorter lists must behave as they do today. For long lists, several emissions per table write are acceptable when observing.

Four operations in this DAO take a list of ids: getExistingIds, getVocabulariesByIdsNew, deleteByIds and getVocabulariesByIds. Each one is a @Query with an IN clause over that list, and Room expands such a clause into one placeholder per element. The length of the caller's list therefore becomes the number of bound variables in the statement, and nothing in these declarations limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Android ships different SQLite versions with different platform releases, so the same list can work on one device and fail on another with an exception about too many SQL variables. For the Flow query the exception surfaces during collection rather than at the call, which makes the cause harder to recognise.

The callers show that the limit matters. The sync repository already passes getExistingIds one chunk at a time, while the study and vocabulary repositories hand their wordIds straight to the DAO. I could ask each caller to split its list, but then every new caller has to remember a rule that the function signature does not mention. The DAO owns the SQL, so it is the right place to respect the limit. A caller that already chunks loses nothing, because a small chunk still runs as one statement.

Catching the exception and returning an empty list would be worse than the failure itself, since the caller could not tell missing words from a query that never ran. Rejecting long lists with a clearer message would only rename the problem, because a long list of word ids is a legitimate request. Splitting it gives the answer the caller asked for.

I keep the four public names and signatures and turn them into functions with bodies that call new single-statement queries. Room generates the implementation for those queries and accepts default functions in a DAO interface, so existing call sites compile unchanged. If a test contains a hand-written fake of VocabularyDao, it will need the four new abstract functions, which still has to be checked. I choose 999 as the chunk size because it fits both SQLite limits, and the id list is the only bound argument in each of these statements.

Take getVocabulariesByIdsNew with 1500 distinct ids. Today it prepares one statement with 1500 variables, which fails where the limit is 999. With chunking it runs one statement with 999 ids and one with 501, and returns the rows of both in one list. With three ids it runs a single statement, as it does now. With an empty list, chunked produces no chunks and the result is an empty list, which is also what an IN clause with no values matches.

Duplicates need care. Within one IN clause a repeated id still matches its row once, so the list 7, 7 gives one row today. If id 7 were at both ends of a 1500-element list, plain chunking would put it into two statements and return the row twice. Calling distinct before chunked prevents this for the three reads. The delete does not need it, because a second statement for an id that is already gone deletes zero rows and leaves the sum correct.

Deleting in several statements raises another question, because a failure in the second chunk could leave the first one deleted. A single DELETE statement is atomic, and I want a long delete to keep that property, so deleteByIds gets @Transaction and returns the sum of the counts from its chunks. I leave the two suspend reads without a transaction. A short list is still read by one statement, and I do not want ordinary lookups to open a transaction only for the sake of long lists. The cost is that a long read may see a write that lands between two of its chunks.

The observed query is the least simple of the four. I watch each chunk with its own Flow and join the latest results with combine. Calling combine on an empty collection of flows completes without emitting anything, whereas the present query emits an empty list and then keeps observing the table. For zero or one chunk I therefore return the underlying query Flow directly, which keeps the empty case and every short list on the behaviour they have now.

With several chunks, each Flow reruns when the vocabulary table changes, so one write can lead to several emissions, and an early one may join a refreshed chunk with a stale one. The last emission is complete and current. Room does not allow @Transaction on a function with a body that returns a Flow, so I cannot make this a single snapshot that way. Filtering getAllVocabulary would avoid the mixed state, but it would load the whole table on every change. I accept the extra emissions and state them in the KDoc. Row order needs no work, since the existing comment already says that the query does not fix it.

The tests should run against a real in-memory database, because the limit belongs to SQLite. A list of 40000 ids exceeds both limits, so it fails today on any version, while 1500 ids may pass on a recent one. I would pin down lists of 0, 999 and 1000 ids, a duplicate that spans two chunks, and the returned count of a long delete. For the observed query I would check that an empty list still emits an empty list, and that after a write to a row in the second chunk an emission eventually contains the new value.

@@ -3,7 +3,9 @@
  * that re-emits on table changes or a one-shot suspend result. Writes come as replace-on-conflict
  * inserts, updates, upserts, deletes by id and a full clear. searchByEnglish appends '%' to its
  * argument, so 'app' matches 'apple' and 'apply' through LIKE, which ignores ASCII case in SQLite,
- * and any % or _ in the argument also acts as a wildcard.
+ * and any % or _ in the argument also acts as a wildcard. SQLite limits the number of bound
+ * variables in one statement, so the functions that take a list of ids split a long list into
+ * chunks of MAX_IDS_PER_QUERY and join the results. Callers may pass id lists of any length.
  */
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
@@ -11,10 +13,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.beltezo.sx_dictionary.features.study.data.database.entities.VocabularyEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Largest number of ids bound into one statement. SQLite before 3.32.0 rejects a statement with
+ * more than 999 variables, and which SQLite version is present depends on the device.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * DAO for accessing the vocabulary table.
@@ -30,8 +40,15 @@
     /**
      * 查询已存在的单词ID
      */
+    suspend fun getExistingIds(ids: List<Int>): List<Int> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { queryExistingIds(it) }
+
+    /**
+     * Single statement behind getExistingIds. It fails on some devices when given more than
+     * MAX_IDS_PER_QUERY ids, so call getExistingIds instead.
+     */
     @Query("SELECT word_index FROM vocabulary WHERE word_index IN (:ids)")
-    suspend fun getExistingIds(ids: List<Int>): List<Int>
+    suspend fun queryExistingIds(ids: List<Int>): List<Int>
 
     /**
      * 按英文搜索单词
@@ -54,8 +71,15 @@
     /**
      * 根据ID列表获取单词
      */
+    suspend fun getVocabulariesByIdsNew(ids: List<Int>): List<VocabularyEntity> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { queryVocabulariesByIds(it) }
+
+    /**
+     * Single statement behind getVocabulariesByIdsNew. It fails on some devices when given more
+     * than MAX_IDS_PER_QUERY ids, so call getVocabulariesByIdsNew instead.
+     */
     @Query("SELECT * FROM vocabulary WHERE word_index IN (:ids)")
-    suspend fun getVocabulariesByIdsNew(ids: List<Int>): List<VocabularyEntity>
+    suspend fun queryVocabulariesByIds(ids: List<Int>): List<VocabularyEntity>
 
     /**
      * 随机获取词汇表中的单词
@@ -89,17 +113,44 @@
     suspend fun getWordText(id: Int): String?
 
     /**
-     * Deletes vocabulary entries by their unique index IDs.
+     * Deletes vocabulary entries by their unique index IDs. All chunks of a long list run in one
+     * transaction, so a failure deletes nothing.
+     * @return the total number of rows deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Int>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { executeDeleteByIds(it) }
+
+    /**
+     * Single statement behind deleteByIds. It fails on some devices when given more than
+     * MAX_IDS_PER_QUERY ids, so call deleteByIds instead.
      */
     @Query("DELETE FROM vocabulary WHERE word_index IN (:ids)")
-    suspend fun deleteByIds(ids: List<Int>): Int
+    suspend fun executeDeleteByIds(ids: List<Int>): Int
 
     /**
      * Ids with no row are simply absent from the result, and the query does not fix the order of
-     * the rows.
+     * the rows. A list of more than MAX_IDS_PER_QUERY ids is observed by several queries, so one
+     * write to the table can cause several emissions. The earlier ones may still contain old rows
+     * from chunks that have not been read again, and the last one is up to date.
+     */
+    fun getVocabulariesByIds(wordIds: List<Int>): Flow<List<VocabularyEntity>> {
+        val chunks = wordIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        // combine completes without emitting when it gets no flows, so an empty list is queried too
+        if (chunks.size <= 1) {
+            return observeVocabulariesByIds(chunks.firstOrNull().orEmpty())
+        }
+        return combine(chunks.map { observeVocabulariesByIds(it) }) { parts ->
+            parts.toList().flatten()
+        }
+    }
+
+    /**
+     * Single statement behind getVocabulariesByIds. It fails on some devices when given more than
+     * MAX_IDS_PER_QUERY ids, so call getVocabulariesByIds instead.
      */
     @Query("SELECT * FROM vocabulary WHERE word_index IN (:wordIds)")
-    fun getVocabulariesByIds(wordIds: List<Int>): Flow<List<VocabularyEntity>>
+    fun observeVocabulariesByIds(wordIds: List<Int>): Flow<List<VocabularyEntity>>
 
     /**
      * 根据单词ID获取单词的文本内容。
